The add button on the my-posts screen belongs to the posts page only, but it does not follow that page while the pager moves. During a swipe towards the PK page it stays fully drawn and tappable over the incoming page until the finger lifts. When a tab tap moves the pager, the button vanishes or appears before the pages have moved. It should fade in and out with the posts page, ignore taps once that page holds less than half of the pager, and be gone when the PK page is settled.

The add button is controlled by a single `onPageSelected` override. It calls `binding.btnAdd.visible()` for position 0 and `binding.btnAdd.gone()` for every other position. That gives the right result whenever the pager is at rest, because page 0 is the posts page and the button is meant for that page alone. The weakness lies in the time between two resting positions.

The cause is the moment at which ViewPager2 reports a selection. For a finger drag, `onPageSelected` arrives only when the finger lifts and the pager decides which page to settle on. Until then the button keeps the state of the old page. For a programmatic smooth scroll, which a tab tap probably triggers, `onPageSelected` arrives at the start of the scroll. The button therefore changes before the pages have moved at all.

Take a user who drags from the posts page and holds the pager at position 0 with an offset of 0.9. The PK page now fills nine tenths of the pager, but no new selection has been reported. Under the present code the button is still fully opaque and accepts a tap, which opens the photo selection if the login check passes. With the new code the posts page has a share of about 0.1, so the button gets an alpha of about 0.1 and is not clickable.

At an offset of 0.25 the two versions differ less. The present code leaves the button fully opaque, whereas the new code gives a share of 0.75, an alpha of 0.75 and a button that still takes taps. When the pager comes to rest at position 1 with offset 0, both versions end with the button gone. At position 0 with offset 0, both show it, and the new code sets its alpha to 1.

The signal that matches the problem is `onPageScrolled`, because it carries both the position of the leading page and the fraction by which that page has moved out. I turn these two values into one number, the share of the pager that the posts page holds. Position `POSTS_PAGE` gives `1f - positionOffset`, and any later position gives 0. `showAddButton` then derives alpha, clickability and visibility from that share, so these three properties cannot disagree with each other.

I considered keeping `onPageSelected` and adding an alpha animation to it. That would soften the sudden change, but the animation would run on its own clock, would still start at the wrong moment, and would do nothing for a drag that is held halfway. I also considered hiding the button whenever the scroll state is not idle. That would make it blink on every small drag that returns to the posts page. Following the scroll offset avoids both effects.

Two callbacks that both write the visibility would also be a mistake. On a tab tap from the posts page to the PK page, `onPageSelected` with position 1 would hide the button, and the next `onPageScrolled` with position 0 would show it again. For that reason the selection override goes away entirely and the scroll callback becomes the only writer. ViewPager2 also calls `onPageScrolled` after its first layout and when it settles, so the opening state and a restored PK page do not need a separate path.

For taps I need a threshold, and I choose half of the pager with an inclusive comparison. Requiring a share of exactly 1 would be stricter, but it would swallow a tap made during the last few pixels of a swipe back to the posts page. At half or more, the posts page is the dominant one and the button is at least half opaque, so a tap on it is clearly meant. Below half, the tap more likely belongs to the page that is sliding in.

I use `isClickable` rather than `isEnabled` to refuse the tap. A disabled view may switch to another drawable state, which would add a second visual change on top of the fade, and it still consumes the touch if it is clickable. A view that is not clickable normally lets the touch pass to whatever lies beneath it. The click listener itself stays untouched, so the login check and the route behave as they do now.

The position of the posts page is decided by the order in which `initData` adds its items, while the callback compares against a bare 0 in another place. I give that number the name `POSTS_PAGE` and mention it in the comment beside the add order, so that someone who reorders the tabs sees the dependency. The share calculation relies on the posts page being the first one, because only then can it leave in one direction, and its comment should say so. The comment at the top also needs new wording, since it describes a plain on and off switch.

Some things need a look on a device. The button probably floats above the pager; if it takes part in the pager's measurement instead, showing and hiding it would resize the pages, although the present code would do the same at selection time. I also assume that the layout does not give the button an alpha of its own, because `showAddButton` overwrites it. Writing the three properties on each scroll step is cheap, as `setAlpha` and `setVisibility` do little work when the value stays the same. No new import is needed, because the callback class and both visibility extensions are already in use.

A test should pin down the share first: position 0 with offsets 0, 0.25 and 0.9 gives 1, 0.75 and about 0.1, and position 1 gives 0. A UI test should then hold a drag past the middle and check that a tap on the button opens nothing, and that releasing it back to the posts page restores a fully opaque, clickable button. It should also cover a tab tap in both directions and a recreation of the activity on the PK page, where the button must remain gone. The boundary at an offset of exactly 0.5 deserves its own case, because the button must still accept the tap there.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own content as two swipeable pages, one from UserRatingListFragment and one
  * from UserPkListFragment, with a tab strip above them. initView first builds the pager, adapter
- * and tab strip, then fills the adapter with the tab items, then wires the click handlers. Page
- * changes switch the add button on or off. The add button opens a photo-selection route only when
- * UserManager.checkAndLogin() yields true.
+ * and tab strip, then fills the adapter with the tab items, then wires the click handlers. The add
+ * button belongs to the posts page: it fades with that page while the pager scrolls, takes taps
+ * only while the page holds at least half of the pager, and is gone once the page has left. It
+ * opens a photo-selection route only when UserManager.checkAndLogin() yields true.
  */
 package com.nortavan.android.user.userCenter.ui
 
@@ -30,11 +31,34 @@
 class MyPostsActivity :
     BaseViewBindingActivity<ActivityUserMyPostsBinding>() {
 
+    private companion object {
+        /** Position of the posts page, the only page that the add button belongs to. */
+        const val POSTS_PAGE = 0
+
+        /** Smallest share of the pager that the posts page must hold for the add button to work. */
+        const val ADD_BUTTON_TAP_SHARE = 0.5f
+    }
+
     /**
      * Nullable because it is only created in initUi; initData's setFragmentList call is skipped
      * while it is null.
      */
     private var adapter: HoorFragmentStateAdapter? = null
+
+    /**
+     * Keeps the add button in step with the pager. ViewPager2 calls onPageScrolled for every step
+     * of a drag or a settle, and also after its first layout, so the opening state and a restored
+     * page are covered as well.
+     */
+    private val addButtonCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            showAddButton(postsPageShare(position, positionOffset))
+        }
+    }
 
     override fun getViewBinding(): ActivityUserMyPostsBinding {
         return ActivityUserMyPostsBinding.inflate(layoutInflater)
@@ -65,18 +89,34 @@
                 CillApplication.instance, 18.0f)))
         }
         binding.indicatorMatch.bind(binding.vp2)
-        // The add button is only shown on the first (posts) page
-        binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.btnAdd.visible()
-                } else {
-                    binding.btnAdd.gone()
-                }
-            }
-        })
+        // The add button belongs to the first (posts) page and follows it while the pager scrolls
+        binding.vp2.registerOnPageChangeCallback(addButtonCallback)
         // Called last so the adapter and the page callback exist before the tab list arrives.
         initData()
+    }
+
+    /**
+     * Returns the share of the pager that the posts page holds, from 0 (none) to 1 (all).
+     *
+     * The posts page is the first one, so it can only leave towards the next page: it is on screen
+     * exactly while it is the leading page, less the part that has already moved out.
+     */
+    private fun postsPageShare(position: Int, positionOffset: Float): Float {
+        return if (position == POSTS_PAGE) 1f - positionOffset else 0f
+    }
+
+    /**
+     * Shows the add button to the extent that the posts page is on screen.
+     */
+    private fun showAddButton(share: Float) {
+        if (share <= 0f) {
+            binding.btnAdd.gone()
+            return
+        }
+        binding.btnAdd.alpha = share
+        // A faded button must not take a tap that is meant for the page sliding in.
+        binding.btnAdd.isClickable = share >= ADD_BUTTON_TAP_SHARE
+        binding.btnAdd.visible()
     }
 
     private fun initData() {
@@ -95,7 +135,8 @@
         // receives.
         val list1: MutableList<Item> = list
         // Each Item pairs a tab with a lambda that builds its fragment. Add order sets page order,
-        // which makes the posts tab page 0.
+        // which makes the posts tab page 0. POSTS_PAGE has to match this order, because the add
+        // button follows that page.
         val item = Item(extractorTab1) {
             UserRatingListFragment.newInstance()
         }
